App-open ad revenue is lost when the loader's `appOpenListener` has been cleared by the time the paid event arrives, even if a listener was set when the callback was created. That listener should still receive the revenue value, so that reported ad income stays complete.

`onPaidEvent` reads `appOpenListener` from the captured `AppOpenAdLoader` only when the event fires, and it returns at once if the property is null. The callback is created earlier, probably when the ad finishes loading, while the revenue value arrives later. If the listener is cleared in between, the `AdValue` is discarded without being converted, although a listener was there to receive it when the callback was created. Nothing in the method keeps the value for later, so that revenue is gone.

I want the callback to remember the listener that is set at construction and to use it only as a fallback. Always using the remembered listener would be simpler, but it would ignore a listener that was replaced on the loader in the meantime, and today the replacement gets the event. Holding the value until a new listener appears does not work here either, because this class gets no signal when the loader's property changes. Reading the current listener first and the remembered one second leaves every case that delivers today unchanged.

Take a callback created while listener A is set. If the property is null when the event arrives, the present code returns and A receives nothing; the new code converts the value and passes it to A. If the property holds B by then, B receives the event both before and after the change. If no listener is set at creation or at event time, the event is still dropped.

The class also serves callbacks where `first` is not a loader, so the read at construction has to use a safe cast, which gives null for them. There are two costs: the callback keeps the remembered listener reachable for as long as it lives, and a listener that was detached on purpose can still receive one late revenue value. I accept both for the sake of complete revenue, but it is worth checking that the listener's owner tolerates a late call. Tests should pin down the cleared, replaced and never-set cases, and also that building the callback with some other `first` value does not throw.

@@ -43,6 +43,13 @@
     SynchronizationGuard.CriticalSection<Any?>,
     AppLovinSdk.SdkInitializationListener,
     NonNullConsumer<Any?> {
+    /**
+     * The app-open listener that was set when this callback was created. It is null if there was
+     * none, or if [first] is not an [AppOpenAdLoader]. [onPaidEvent] falls back to it, because the
+     * loader's listener may be cleared before the ad reports its revenue.
+     */
+    private val listenerAtCreation = (first as? AppOpenAdLoader)?.appOpenListener
+
     override fun accept(it: Any?) {
         // Kind 2 notifies an HLS ads loader listener about the captured media source; every other
         // kind parses into the captured Ad builder.
@@ -85,9 +92,12 @@
     }
 
     override fun onPaidEvent(it: AdValue) {
-        // With no app-open listener set the event is dropped; otherwise the value is converted
-        // with the captured ad's response info.
-        val delegate = (first as AppOpenAdLoader).appOpenListener ?: return
+        // The loader's current listener takes precedence. If it has been cleared, the listener set
+        // at creation receives the event instead; with neither, the event is dropped. The value is
+        // converted with the captured ad's response info.
+        val delegate = (first as AppOpenAdLoader).appOpenListener
+            ?: listenerAtCreation
+            ?: return
         val paidInfo = PaidEventConverter.convert(it, (second as AppOpenAd).responseInfo)
         delegate.onPaidEvent(paidInfo)
     }
